The delete-address request input can only produce its parameters as a form body. Its `buildParams` method always returns null, even after `setToken` or `setAddressId` has run. Any code that wants the same values as a query string, for a URL, a log line or a cache key, has to rebuild them by hand and risks drifting from the form.

`buildParams` should return exactly what the form would send: only the values whose setters have run, token first, UTF-8 url-encoded. It should still return null when nothing has been set.

Today `Input` tracks which values a caller has actually set through `inputSet`. Each setter stores the value and puts its key in the map. `buildEntity` then walks the two keys in a fixed order, token first and addressId second. It turns each marked one into a `BasicNameValuePair` using `String.valueOf` and wraps the list in a `UrlEncodedFormEntity` with "utf-8". `buildParams` sits next to it and simply returns null, whatever the object holds. So the class has two ways to express its parameters, and only one of them does anything.

The gap matters because this is the one place that knows which values count as set. The comment on `inputSet` makes a point of this: `setAddressId(0)` sends addressId=0, while never calling `setAddressId` sends nothing, even though the field reads 0 either way. Code outside the class cannot tell those two cases apart without reaching into `inputSet`. That map is package-private, not public. A caller that wants the parameters as a string therefore cannot rebuild them faithfully, and `buildParams` is the natural place to offer that.

I want the query string to be byte-for-byte what the form body would be. The cleanest way is to collect the pairs once and have both outputs read from that list. So I move the list-building part of `buildEntity` into a private `buildPairs` method that returns the `List<BasicNameValuePair>`. `buildEntity` becomes a two-line wrapper that hands `buildPairs()` to `UrlEncodedFormEntity` with "utf-8", exactly as it does now. `buildParams` calls the same `buildPairs()` and formats the result. Any later change to which keys are sent, or in what order, then lands in one place.

For the formatting I use `URLEncodedUtils.format(params, "utf-8")` from the same Apache HTTP client library the file already imports from. `UrlEncodedFormEntity` itself builds its content with that routine, so the two strings agree by construction. That holds for how spaces, ampersands and non-ASCII characters in the token come out. The routine takes a charset name and throws no checked exception. That suits `buildParams`, which declares no `throws` clause and is probably constrained by `Common.HttpEntityBuilder`.

I considered `java.net.URLEncoder` and joining the pairs by hand. That would need a checked `UnsupportedEncodingException` to be caught inside a method that cannot declare it. It would also leave a second encoder whose output I would have to argue matches the form's. Reusing the library routine avoids both problems.

The empty case needs a decision. `URLEncodedUtils.format` on an empty list gives an empty string. But `buildParams` has always returned null, and a caller elsewhere may well treat null as "no query to append". So when no setter has run, the new `buildParams` still returns null. It only returns a string when at least one value is marked. `buildEntity` is unaffected: with nothing marked it still produces an empty form, as today.

One quirk carries over on purpose. If `setToken(null)` is called, the key is marked and `String.valueOf` on a null `String` yields the four characters "null". The form therefore sends token=null, and the new query string will say the same. I am not changing that, because the form body is what the server sees today. The point of this work is that the two outputs agree, not that either one changes.

Here are two concrete cases. With `setToken("a b")` and `setAddressId(7)`, `buildParams` currently returns null. After the change it returns "token=a+b&addressId=7", and the form entity's content is that same string. With only `setAddressId(0)` called, `buildParams` goes from null to "addressId=0" and the token key is absent. With no setter called, it returns null before and after.

On the caller side, the HTTP client code builds a `UserDeleteAddress.Input` and passes it to an `ApiRequest`. That path most likely goes through `buildEntity`, whose form body is unchanged, so the request sent for a delete stays the same. Whether anything currently calls `buildParams` and relies on it being null for a populated input still has to be checked. I expect nothing does, given it never returned anything else.

The file header and the `inputSet` comment describe only the form. The header says `buildEntity` sends the marked values as a url-encoded form, which remains true, but it would be incomplete. I extend it to say that `buildParams` renders the same marked values, in the same order and encoding, as a query string, or null when none is marked. The `inputSet` comment says only keys present there "reach the form"; it should now say the form or the query string. I also give `buildPairs` and `buildParams` short comments in the file's existing Javadoc style.

A test should pin down four things. First, `buildParams` returns null on a fresh `Input`. Second, with both values set it returns "token=...&addressId=..." in that order, even if `setAddressId` was called before `setToken`, because the order comes from `buildPairs` and not from the map. Third, `setAddressId(0)` alone gives "addressId=0". Fourth, for a token containing a space and an ampersand, `buildParams` equals the content of the entity `buildEntity` produces, read back as a UTF-8 string. That last check is the one that guards against the two outputs drifting apart later.

Nothing in the response half of the class changes. `code`, `message`, `data` and `UserDeleteAddressData` stay as they are, so the event handler that reads `event.code` and `event.getData().getResult()` behaves exactly as before.

@@ -2,7 +2,8 @@
  * Wraps the response and form input of a call that sends a token and an integer addressId and gets
  * back code, message and a data object with an int result. Input marks each value in inputSet as
  * its setter runs, and buildEntity sends only the marked values, token first, as a UTF-8
- * url-encoded form.
+ * url-encoded form. buildParams renders the same marked values, in the same order and encoding,
+ * as a query string, or returns null when none is marked.
  */
 package com.soltarix.model;
 
@@ -16,6 +17,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public class UserDeleteAddress extends ApiObject {
@@ -58,7 +60,8 @@
 		public int addressId;
 
 		/**
-		 * Only keys present here reach the form; addressId defaults to 0 but is sent only once
+		 * Only keys present here reach the form or the query string; addressId defaults to 0 but
+		 * is sent only once
 		 * setAddressId has run, so setAddressId(0) sends addressId=0 while never calling it sends
 		 * nothing.
 		 */
@@ -82,8 +85,11 @@
 			inputSet.put("addressId", 1);
 		}
 
-		@Override
-		public HttpEntity buildEntity() throws UnsupportedEncodingException {
+		/**
+		 * Collects the marked values, token first, so that the form and the query string always
+		 * carry the same pairs in the same order.
+		 */
+		private List<BasicNameValuePair> buildPairs() {
 			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 
 			if (inputSet.containsKey("token")) {
@@ -95,12 +101,26 @@
 						.valueOf(addressId)));
 			}
 
-			HttpEntity entity = new UrlEncodedFormEntity(params, "utf-8");
+			return params;
+		}
+
+		@Override
+		public HttpEntity buildEntity() throws UnsupportedEncodingException {
+			HttpEntity entity = new UrlEncodedFormEntity(buildPairs(), "utf-8");
 			return entity;
 		}
 
+		/**
+		 * Renders the marked values as a UTF-8 url-encoded query string without a leading '?',
+		 * for example token=abc&addressId=7, matching the body that buildEntity sends. Returns
+		 * null when no setter has run.
+		 */
 		public String buildParams() {
-			return null;
+			List<BasicNameValuePair> params = buildPairs();
+			if (params.isEmpty()) {
+				return null;
+			}
+			return URLEncodedUtils.format(params, "utf-8");
 		}
 	}
 
